The dynamic part of an application directory entry holds the status code and the synchron number. Both change over the life of an entitlement, for example when it is issued, returned or blocked. Today the class can only be built with default elements or as a copy of another entry, and it offers no way to put a given status code or synchron number into an entry. Callers who already hold these values have nothing to store them with. Please allow both values to be supplied at construction and replaced later, without sharing state with the caller's objects.

The class keeps its two elements in `subElements` under the names `Keys.StatusCode` and `Keys.SynchronNummer`. The first constructor fills them with a fresh `Code(1, ICodeInterpreter.CodeType.WERTOBJEKTSTATUS)` and a fresh `Sequence(1)`. The copy constructor calls `super(copy)` and then puts `new Code(copy.getStatusCode())` and `new Sequence(copy.getSynchronNummer())`. Apart from those, the only methods are the two getters, `getName`, a `getXml` that reads both values, and an `internalUnmarshal` that throws `UnsupportedOperationException`. That last point matters. Because the bytes cannot be unmarshalled here, nothing fills these two elements with real values except the copy constructor.

So a caller who builds a new directory entry, or who needs to record a new status after a transaction, has two choices. It can get the element through `getStatusCode()` and change that object through whatever the `Code` class offers, or it can go around this class entirely. The enclosing `VerzeichniseintragApplikationsdaten` builds this part with `new VerzeichniseintragApplikationsdatenDynamischerTeil(m_head, ...)` and copies it through the copy constructor. Neither path lets a known status code or synchron number in. The gap is in this class's own job: it is the holder of exactly these two values, and it has no way to accept them.

I want three small public additions. `setStatusCode(Code)` and `setSynchronNummer(Sequence)` each store a copy of the argument under the existing key. A further constructor takes `head`, `version`, a `Code` and a `Sequence`. It delegates to the existing two-argument constructor and then applies both setters. The copy constructor should use the same setters so that there is one place deciding how each element gets stored. The class Javadoc should mention that both elements can be supplied and replaced.

I store copies, built with the `Code(Code)` and `Sequence(Sequence)` constructors the copy constructor already uses, and not the passed objects themselves. The copy constructor's comment says the values are rebuilt from the source instead of being shared, and I want the setters to follow that rule. If the setters stored the argument directly, a caller that later calls `next()` on its own `Sequence` would silently change the synchron number inside this entry as well. With the copy, the entry only changes when the setter is called again. I considered a variant that takes raw values, such as an int for the status and a long for the number. But I do not know from here which setters `Code` and `Sequence` expose. The copy constructors are the only way of building those objects from a value that this file already relies on, so passing the objects themselves is the safe choice.

Order matters for marshalling. `subElements` is probably an ordered map, because TLV output follows insertion order. Calling `put` again on a key that already exists does not move it in a linked map. In the new constructor, `this(head, version)` first inserts StatusCode and then SynchronNummer, and the setters only replace those values, so the order stays as it is today. In the copy constructor, `super(copy)` probably leaves the map empty, as the original puts suggest. `setStatusCode` then runs before `setSynchronNummer`, which is the same order as the two puts it replaces. The copy constructor therefore behaves exactly as before. A source entry with status code C and synchron number S still yields an entry holding `new Code(C)` and `new Sequence(S)`, in that order, and `getXml` on it still gives status `C.getValue()` and synchron number `S.getValue64()`.

The new constructor changes things for a caller who holds a status code A and a sequence currently at 5. Today that caller can only build the default entry, and then `getXml(false)` reports whatever a fresh `Sequence(1)` holds. With the new constructor, `getXml(false)` reports status `A.getValue()` and synchron number 5. Calling `next()` on the caller's sequence afterwards leaves the entry at 5.

There is one edge I cannot enforce here. The constructor builds the status element with the WERTOBJEKTSTATUS code type. `new Code(statusCode)` probably keeps the code type of its argument, so passing a code of some other type would store it under the status key anyway. I do not know from here how `Code` exposes its type, so instead of guessing at an accessor I document in the comment that callers pass a WERTOBJEKTSTATUS code. Null arguments reach the copy constructors of `Code` and `Sequence`, the same as they already do through the copy constructor. I add no separate handling, because that would be a different concern from this feature.

The setters are public and non-final, and the constructors call them. A subclass that overrides them would see them called before its own fields are set up. No subclass exists as far as I know, and the rest of the class is written in the same open style. I keep them non-final rather than change the class's shape for a case nobody has.

Nothing else changes. The names of the existing constructors, getters, `Keys`, `NAME` and `getXml` stay as they are. So the two uses in the enclosing class, the two-argument constructor and the copy constructor, compile and behave as today. The comment in `getSynchronNummer` about validity needing a non-zero value stays true. It now also applies to values coming in through `setSynchronNummer`, and a caller that sets a sequence at 0 will get an entry that fails that check, as intended.

A test should pin down four things. After the four-argument constructor, the getters return objects that are not the ones passed in but carry equal values in `getXml`. Advancing the original sequence with `next()` does not change `getSynchronNummer().getValue64()`. A copy built with the copy constructor still reports the source's values. And marshalling an entry built with the new constructor keeps the StatusCode element before the SynchronNummer element.

@@ -11,6 +11,9 @@
 
 /**
  * Dynamischer Teil des Applikationsverzeichnisses
+ * <p>
+ * Statuscode und Synchronnummer können beim Erzeugen vorgegeben und später ersetzt werden. Es werden
+ * dabei immer Kopien der übergebenen Objekte abgelegt.
  * 
  */
 @XmlRootElement
@@ -47,16 +50,38 @@
 	}
 
 	/**
+	 * Erzeugt einen neuen dynamischen Verzeichnisteil mit vorgegebenen Werten
+	 * 
+	 * @param head
+	 *        {@link #m_head}
+	 * @param version
+	 *        {@link #m_version}
+	 * @param statusCode
+	 *        Statuscode, wird kopiert
+	 * @param synchronNummer
+	 *        Synchronnummer, wird kopiert
+	 */
+	public VerzeichniseintragApplikationsdatenDynamischerTeil(TLVParser head, KAVersion version, Code statusCode,
+			Sequence synchronNummer) {
+		// Starts from the default elements and then replaces both with copies of the given values, so the
+		// element order stays the same as in the default constructor.
+		this(head, version);
+		setStatusCode(statusCode);
+		setSynchronNummer(synchronNummer);
+	}
+
+	/**
 	 * Erstellt ein neues Objekt anhand eines alten zum kopieren
 	 * 
 	 * @param copy
 	 *        das zu kopierende Objekt
 	 */
 	public VerzeichniseintragApplikationsdatenDynamischerTeil(VerzeichniseintragApplikationsdatenDynamischerTeil copy) {
-		// Status code and synchron number are rebuilt from the source instead of being shared.
+		// Status code and synchron number are rebuilt from the source instead of being shared; the
+		// setters store copies in the same order as before.
 		super(copy);
-		subElements.put(Keys.StatusCode.name(), new Code(copy.getStatusCode()));
-		subElements.put(Keys.SynchronNummer.name(), new Sequence(copy.getSynchronNummer()));
+		setStatusCode(copy.getStatusCode());
+		setSynchronNummer(copy.getSynchronNummer());
 	}
 
 	/**
@@ -85,6 +110,18 @@
 	}
 
 	/**
+	 * Setzt den Statuscode. Es wird eine Kopie des übergebenen Objekts abgelegt.
+	 * 
+	 * @param statusCode
+	 *        der neue {@link Code}
+	 */
+	public void setStatusCode(Code statusCode) {
+		// A copy is stored so that later changes to the argument do not leak into this entry. The copy
+		// keeps the code type of the argument, so callers pass a WERTOBJEKTSTATUS code.
+		subElements.put(Keys.StatusCode.name(), new Code(statusCode));
+	}
+
+	/**
 	 * Gibt die Synchonnummer zurück
 	 * 
 	 * @return {@link Sequence}
@@ -93,6 +130,18 @@
 		// The entry only passes isValid when this number is not 0. Issue, return and block
 		// transactions each take its next() value.
 		return get(Keys.SynchronNummer.name(), Sequence.class);
+	}
+
+	/**
+	 * Setzt die Synchronnummer. Es wird eine Kopie des übergebenen Objekts abgelegt.
+	 * 
+	 * @param synchronNummer
+	 *        die neue {@link Sequence}
+	 */
+	public void setSynchronNummer(Sequence synchronNummer) {
+		// A copy is stored, so calling next() on the argument later does not change this entry. A value
+		// of 0 is accepted here but makes the entry fail isValid.
+		subElements.put(Keys.SynchronNummer.name(), new Sequence(synchronNummer));
 	}
 
 	/**
